Every call to setUser reloads the navigation header's profile picture, even when the picture URL has not changed. This happens when the same user is set again after a profile refresh, or when a new user object carries the same picture. Each pass asks the image loader for a fresh rounded load, which repeats work and may refetch or flicker the picture. The pass also computes dirty bits that nothing reads. The picture should load only when its URL changes or a full refresh is requested. Texts, visibility and fonts should behave as they do today.

The costly part of executeBindings is the picture. Whenever bit 1 or bit 2 is set, the pass calls ImageLoader.loadRoundedImage(this.attachmentImage, data_user_attachmentUrl) without any condition. setUser always sets bit 1, so every setUser pass issues a new image request. MainActivity calls setUser on the header whenever it has a user. Setting the same user again, or a freshly loaded copy with the same attachment URL, therefore starts a whole new rounded load for a picture that is already on screen. Loaders like this usually cancel the old request and start over. At best that costs a cache lookup and a transform. At worst it refetches, and the view may flash its placeholder.

The text updates are not the problem. They go through TextViewBindingAdapter.setText, which probably already skips a text that is unchanged. The visibility call on initialText does almost nothing when the value is unchanged. The image request is the part that scales with how often setUser runs.

The same pass also does some work for nothing. Once the attachment URL's emptiness is known, an inner block ORs bit 8 or bit 4 into the local dirtyFlags. That block is wrapped in a second `(dirtyFlags & 3) != 0` test, which is always true inside the outer block with the same test. Later the pass only tests masks 3 and 2, so bits 4 and 8 are never read. I will drop that block. It is dead work on every pass.

For the picture, I will remember the URL that was last handed to loadRoundedImage and skip the call when the new URL is the same. A full refresh still forces the request: when bit 2 is set, the picture is always requested. The header comment and the invalidateAll comment will say so.

I do not want to skip setUser altogether when the same User reference comes in. The onFieldChange comment says that changes made inside a User reach the views only through setUser or invalidateAll. Setting the same object again is the documented way to push in-place edits, so texts and visibility must still refresh on such a call. Only the picture request depends on whether the URL changed. I also keep the visibility write unconditional. MainActivity changes initialText's and attachmentImage's visibility by hand, and today a setUser pass puts initialText back to the computed value. Skipping that write when the computed value did not change would alter what callers see.

Null is a real value here. A null user or a null URL sends null to the loader. I compare with a small static helper that treats two nulls as equal, rather than with Objects.equals, because java.util.Objects needs a newer Android API level than this code probably targets. I do not need a separate "loaded yet" flag. The constructor calls invalidateAll, and invalidateAll assigns 2. A setUser that comes before the first pass only ORs bit 1 onto that. So the first pass always has bit 2 and always requests the picture, even with a null URL, exactly as the existing comment says. After that, the remembered field holds whatever URL was actually passed. executeBindings runs on the binding's rebind thread, which is normally the UI thread. The field is read and written only there, so it needs no lock.

Here is what changes in practice. Take a user whose attachment URL is "https://example.org/a.png", set twice. Today that gives two loadRoundedImage calls with that URL. With the change, the second pass sees the same URL and bit 2 clear, so it sets the texts and visibility but makes no second image request. Now take a user with URL "https://example.org/a.png" followed by one with "https://example.org/b.png". The URLs differ, so the second pass requests b.png just as it does today. A user with URL "" still gives initialTextVISIBLE 0 and a user with a null URL gives 8, because that computation is untouched. The only difference is that a repeated "" or null no longer asks the loader to show the same placeholder again.

There is one edge I should check against the caller. MainActivity also calls ImageLoader.loadImageWithProgress on attachmentImage. If that puts a different picture into the view, a later setUser with an unchanged URL will no longer overwrite it with the rounded load. That is probably the same picture with a progress indicator, so skipping is what we want. Still, it is worth confirming. A caller who really wants the picture reloaded can call invalidateAll, which now documents that it always requests the picture.

A test should pin four things down, using a fake ImageLoader or a spy on it. First, two setUser calls with the same URL followed by executePendingBindings give one load call after the initial one. Second, a changed URL gives a second call. Third, invalidateAll gives a call even when the URL is unchanged. Fourth, the text and visibility of initialText still follow each setUser, including a repeated one after the User was changed in place. The existing layout test that maps layout_navigation_profile to this class should pass unchanged, since the tag check, the inflate overloads and the view fields stay as they are.

@@ -4,8 +4,10 @@
  * from the attachment URL. setUser stores the user, sets dirty bit 1 and requests a rebind.
  * invalidateAll, which the constructor calls, sets bit 2. executeBindings reads and clears the
  * bits under the object lock. It refreshes the user views when either bit is set and applies the
- * Roboto font only when bit 2 is set. bind and the inflate overloads create the binding, and bind
- * rejects a root whose tag names a different layout.
+ * Roboto font only when bit 2 is set. The picture is requested again only when its URL differs
+ * from the one last requested, or when bit 2 is set, because each request starts a new load.
+ * bind and the inflate overloads create the binding, and bind rejects a root whose tag names a
+ * different layout.
  */
 package com.quaridor.offerbox.databinding;
 
@@ -110,13 +112,6 @@
             if (data_user_attachmentUrl != null) {
                 data_user_attachmentUrl_isEmpty = data_user_attachmentUrl.isEmpty();
             }
-            if ((dirtyFlags & 3) != 0) {
-                if (data_user_attachmentUrl_isEmpty) {
-                    dirtyFlags = (dirtyFlags | 8);
-                } else {
-                    dirtyFlags = (dirtyFlags | 4);
-                }
-            }
             if (data_user_initial != null) {
                 data_user_initial_upper = data_user_initial.toUpperCase();
             }
@@ -134,7 +129,15 @@
             this.initialText.setVisibility(initialTextVISIBLE);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mobileText, data_user_mobile);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.fullNameText, data_user_fullName);
-            ImageLoader.loadRoundedImage(this.attachmentImage, data_user_attachmentUrl);
+            // Each call starts a new image request, so setting the same user again, or a user
+            // whose picture has not changed, would otherwise reload the same picture on every
+            // pass. A full refresh (bit 2) always requests it. The first pass always carries
+            // bit 2, so it still loads with a null URL when no user is set yet.
+            if ((dirtyFlags & 2) != 0
+                    || !isSameUrl(this.requestedAttachmentUrl, data_user_attachmentUrl)) {
+                ImageLoader.loadRoundedImage(this.attachmentImage, data_user_attachmentUrl);
+                this.requestedAttachmentUrl = data_user_attachmentUrl;
+            }
         }
         // Only invalidateAll sets bit 2, so the fonts are not applied again on each setUser.
         if ((dirtyFlags & 2) != 0) {
@@ -143,6 +146,13 @@
         }
     }
 
+    /**
+     * Compares two picture URLs, treating two nulls as equal.
+     */
+    private static boolean isSameUrl(java.lang.String a, java.lang.String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -154,7 +164,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns instead of ORing, so it replaces a pending bit 1. Bit 2 alone still
-            // refreshes the user views through mask 3.
+            // refreshes the user views through mask 3, and it always requests the picture again
+            // even when its URL is unchanged.
             this.dirtyFlags = 2;
         }
         this.requestRebind();
@@ -179,6 +190,11 @@
      */
     private long dirtyFlags;
     private User user;
+    /**
+     * The URL passed to loadRoundedImage by the last pass that requested the picture. Only
+     * executeBindings reads and writes it.
+     */
+    private java.lang.String requestedAttachmentUrl;
     private final LinearLayout rootLayout;
     public final TextView fullNameText;
     public final LinearLayout profileBackground;
